The view lookup in GooglePayButtonBinding.bind repeats the same steps three times. Each step sets the current id, looks the child up and breaks out of a labelled block if it is missing. The error message is built after the block, and it depends on the id variable still holding whatever was set last. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. Please simplify bind so each required child takes a single line. The behaviour must stay the same: lookups in the same order, the same exception type, and the same message naming the first missing id.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then repeats one pattern three times. It assigns `R.id.q`, `R.id.r` or `R.id.s` to `id`, calls `BindingViews.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all three are found it returns the binding from inside the block. Otherwise control falls out of the block, and the code resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error path is tied to the order of assignments. It works only because `id` is updated right before each lookup, and nothing enforces that pairing. If someone adds a fourth view and forgets the `id = ...` line, or passes a literal id to `findChildViewById` instead of the variable, the message names the wrong view and nothing fails to compile. The labelled block and the explanatory comments exist only to carry `id` from the failing lookup to the throw. This is the awkward part: three copies of the same logic, held together by a shared mutable variable.

I want each required child to be one expression that either returns the view or throws. I can get that with a private static generic helper, `requireChildView(rootView, id)`. It calls `BindingViews.findChildViewById(rootView, id)`, and if the result is null it builds the exact message the current code builds and throws the same `NullPointerException`. With that helper, `bind` becomes three typed assignments and the constructor call, and the labelled block and mutable `id` disappear.

Java has other ways to shrink this, and I considered them. An array of ids in a loop would lose the typed locals: `container`, `payButton` and `primaryButton` have different static types, and the constructor wants them that way, so the loop would need casts or an `Object[]`. That is worse than what exists. Keeping the labelled block and moving only the message building into a method removes little. The id would still have to travel out of the block, which is the real source of fragility. Throwing from the point of failure removes the need to remember which id failed.

The helper is declared `<T extends View> T`, so the call site's target type picks `T`. `RelativeLayout container = requireChildView(rootView, R.id.q)` infers `RelativeLayout`, and the other two work the same way. Inside, `T view = BindingViews.findChildViewById(rootView, id)` relies on `findChildViewById` itself being generic over a view type. The existing assignments into `RelativeLayout`, `PayButton` and `PrimaryButton` locals without casts show that it is generic in its return type. Its bound is probably `View`, which is what makes the nested inference line up. Any type mismatch between the layout and the declared field still surfaces the same way as before, as a cast failure at the typed assignment in `bind`, because erasure puts the checkcast at the caller in both shapes.

Order and short-circuiting stay the same. Java evaluates the three local initialisers top to bottom, and the first throw stops the method. So if `R.id.q` is missing, `R.id.r` and `R.id.s` are never looked up, exactly as `break missingId` skipped them before. The exception type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`, with the same string and the same resolution call. Callers that catch this exception or inspect its message see no difference.

Take a root where the `RelativeLayout` and the `PayButton` exist but the `PrimaryButton` does not. Under the current lines, `id` ends up as `R.id.s`, the block is left by the third `break`, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.s`. Under the new lines, the first two `requireChildView` calls return their views. The third finds null, resolves `R.id.s` inside the helper, and throws the identical exception. With all three present, the current code returns `new GooglePayButtonBinding(rootView, container, payButton, primaryButton)` from inside the block. The new code returns the same constructor call with the same arguments.

The comments need care. The comment describing the `break` example and the one saying the tail "Runs only after a break" become false once the block is gone, so they go. I replace them with one short comment at the top of `bind` stating the invariant a reader now needs: lookups happen in order and the first missing id is the one named. The class header says `bind` "looks up the three children by id in order and throws an exception naming the first id it cannot find". That stays accurate, so it stays. `inflate`, the fields, the constructor and `getRoot` are untouched. `inflate` still delegates to `bind(parent)`, so it inherits the same behaviour.

I keep the helper private. It is part of how this class validates its own layout, not an API other code should depend on, and the public `bind` and `inflate` signatures stay unchanged. I mark it `@NonNull` on the return and on `rootView`, matching the annotation style used everywhere else in the class.

A test should pin down three cases. First, a root containing all three ids yields a binding whose fields are those exact view instances. Second, a root missing only `R.id.s` throws `NullPointerException` with the message ending in the resource name of `R.id.s`. Third, a root missing `R.id.q` reports `R.id.q` and not a later id, even when `R.id.r` and `R.id.s` are also absent. That last case checks that the first missing id in order is the one named.

@@ -63,32 +63,21 @@
 
     @NonNull
     public static GooglePayButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if container and payButton are found but the PrimaryButton is not, the block is
-        // left with id still R.id.s, and the message names that resource.
-        missingId: {
-            id = R.id.q;
-            RelativeLayout container = BindingViews.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Children are looked up in order; the first one missing stops the lookup and its id is
+        // named in the exception.
+        RelativeLayout container = requireChildView(rootView, R.id.q);
+        PayButton payButton = requireChildView(rootView, R.id.r);
+        PrimaryButton primaryButton = requireChildView(rootView, R.id.s);
+        return new GooglePayButtonBinding(rootView, container, payButton, primaryButton);
+    }
 
-            id = R.id.r;
-            PayButton payButton = BindingViews.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
-
-            id = R.id.s;
-            PrimaryButton primaryButton = BindingViews.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            return new GooglePayButtonBinding(rootView, container, payButton, primaryButton);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = BindingViews.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, when id holds the first missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
